The settings tests check what ends up in the "com.itipton.gv" preferences, but barely check what the screens show. After the conjugations switch is clicked, nothing confirms the switch itself now reads as on, and nothing covers turning it back off. On the tenses screen, nothing confirms that every tense starts ticked, or that the clicked row shows unticked right away while its neighbours stay ticked. Ticking a tense again is not covered at all. These tests should pin down the visible state of the switch and the tick list, including the way back.

The first test walks from the index menu to SettingsActivity and finds the `include_conjugations` switch. It asserts the switch starts off and clicks it once. It then checks two things: the shared preference is true, and the search for ging returns one row. Those are the consequences behind the screen. The one thing a user actually looks at, the switch on the preference screen, is checked only before the click. If the preference got written but the switch failed to redraw or kept a stale checked state, this test would still pass.

The test also covers only the off-to-on direction. The later assertion reads the preference with a default of false, so a test that turned the switch off and read it the same way could not tell "written as false" from "never written". I want to click the switch a second time right after the search check. Then I assert the switch reads unchecked and that `getBoolean("include_conjugations", true)` returns false. The true default makes the check mean something: it only passes if a false was really stored. I place this before the click on preference 5 so the TensesActivity navigation check at the end is untouched. That check does not depend on the switch state anyway.

I considered putting the off direction into its own test method that builds SettingsActivity directly. The existing test builds it from the intent the menu produced, though, and I would rather not assume it starts cleanly without that intent. Staying inside the one walk through the screen keeps the setup identical.

The second test opens TensesActivity, checks there are 20 rows and that row 2 reads "Present perfect" and is ticked, then clicks it. The saved set after pause is exactly `Set.of("indikativPerfekt")`. So with fresh preferences no other tense is excluded, and every row should start ticked. Today only row 2's starting state is asserted. A loop over positions 0 to 19 through `tenseRow` pins the whole initial list. If the adapter ever defaulted some tense to unticked, the first screen a user sees would change and the tests would notice. I use the literal 20 in the loop because the line just above asserts that count.

After `perfect.performClick()`, the test goes straight to pause and the stored set. The immediate visual result of the click is never checked: the row the user just touched should now show unticked. I assert `perfect.isChecked()` is false on the very view that was clicked, since that is what is on screen. For the neighbours, rows 1 and 3, I take fresh views from the adapter and assert they are still ticked. That catches a click handler that toggles the wrong position or clears the whole list. Those fresh views reflect the adapter's data, as the comment on `tenseRow` says. The later assertion that a new activity shows row 2 unticked suggests the checked state is driven by data rather than by a one-off view. The click presumably goes through a listener the adapter attaches to each row, since the original test clicks a detached adapter view and that works.

The way back is missing entirely. A user who unticks Present perfect by mistake will tick it again, and nothing shows that this restores the row, the saved set and the tab. I add a test that clicks the same `perfect` view twice. Clicking the same view is exactly what the existing test shows to be effective, so I avoid relying on anything more. The test asserts the row reads unticked after the first click and ticked after the second, pauses, and reads `excluded_tenses`.

For the saved value I read with `Collections.emptySet()` as the default and assert the result is empty. Emptying the set could be stored as an empty set or as a removed key, and both leave the user with no excluded tense. The test should not fix one of them as the format. This needs a new import of `java.util.Collections`. `Set` is already imported.

After that, a new TensesActivity must show row 2 ticked. The conjugation tab for verb 1, reached through the same `Screens.openVerb`, `Screens.showTab` and `Screens.rows` calls the existing test uses, must contain "Present perfect" again. "Simple past" must still be there too. The assertions mirror the existing test's, with the expectation for Present perfect turned around.

For example, with fresh preferences today the second test reads row 2 as checked, clicks it, and then only sees `{indikativPerfekt}` after pause. With the sharper version, the same run also requires rows 0 to 19 all ticked before the click, the clicked row unticked and rows 1 and 3 ticked just after it, and only then the same saved set. In the new test, two clicks on row 2 give an unticked row, then a ticked one, then an empty excluded set. After that a new screen shows row 2 ticked and the tab lists "Present perfect". For the switch, one click gives checked and a stored true. A second click gives unchecked and `getBoolean` with default true returns false.

No existing assertion is dropped or loosened. The search count, the position-5 navigation, the stored set after unticking and the tab contents all stay as they are. The other test names and the `tenseRow` helper keep their signatures.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -54,11 +55,19 @@
         SwitchPreferenceCompat conjugations = screen.findPreference("include_conjugations");
         assertFalse(conjugations.isChecked());
         conjugations.performClick();
+        // The switch itself must show the new state, not only the stored preference.
+        assertTrue(conjugations.isChecked());
 
         assertTrue(app.getSharedPreferences("com.itipton.gv", Context.MODE_PRIVATE).getBoolean("include_conjugations", false));
         // One result for ging shows that the click reached the provider's verb search.
         assertEquals(1, app.getContentResolver().query(Uri.parse(VerbContentProvider.VERBS_URI + "/search_verbs/ging"),
                 null, null, null, null).getCount());
+
+        // Clicking again turns the switch off on screen and writes false back; reading with a true
+        // default shows the value was really stored rather than left unset.
+        conjugations.performClick();
+        assertFalse(conjugations.isChecked());
+        assertFalse(app.getSharedPreferences("com.itipton.gv", Context.MODE_PRIVATE).getBoolean("include_conjugations", true));
 
         // Position 5 of the preference screen is the entry that opens TensesActivity, so
         // reordering the preferences changes this index.
@@ -78,12 +87,20 @@
         ActivityController<TensesActivity> controller = Robolectric.buildActivity(TensesActivity.class).setup();
         ListView list = controller.get().findViewById(android.R.id.list);
         assertEquals(20, list.getAdapter().getCount());
+        // With nothing saved yet, every tense starts ticked.
+        for (int position = 0; position < 20; position++) {
+            assertTrue(tenseRow(controller.get(), position).isChecked());
+        }
         // Row 2 is Present perfect, the tense stored under the key indikativPerfekt.
         CheckedTextView perfect = tenseRow(controller.get(), 2);
         assertEquals("Present perfect", perfect.getText().toString());
         assertTrue(perfect.isChecked());
 
         perfect.performClick();
+        // The clicked row shows the change at once, and its neighbours keep their ticks.
+        assertFalse(perfect.isChecked());
+        assertTrue(tenseRow(controller.get(), 1).isChecked());
+        assertTrue(tenseRow(controller.get(), 3).isChecked());
         // The saved set is read only after pause, so the activity must have stored it by then.
         controller.pause();
         assertEquals(Set.of("indikativPerfekt"), app.getSharedPreferences("com.itipton.gv", Context.MODE_PRIVATE).getStringSet("excluded_tenses", null));
@@ -94,4 +111,29 @@
         assertFalse(rows.contains("Present perfect"));
         assertTrue(rows.contains("Simple past"));
     }
+
+    @Test
+    public void aTenseTickedAgainIsShownTickedAndBackInTheTab() {
+        ActivityController<TensesActivity> controller = Robolectric.buildActivity(TensesActivity.class).setup();
+        CheckedTextView perfect = tenseRow(controller.get(), 2);
+        assertEquals("Present perfect", perfect.getText().toString());
+
+        perfect.performClick();
+        assertFalse(perfect.isChecked());
+        // A second click on the same row ticks Present perfect again in the open list.
+        perfect.performClick();
+        assertTrue(perfect.isChecked());
+
+        // Whether the empty set is stored or the key removed, no tense is left excluded.
+        controller.pause();
+        Set<String> excluded = app.getSharedPreferences("com.itipton.gv", Context.MODE_PRIVATE)
+                .getStringSet("excluded_tenses", Collections.emptySet());
+        assertTrue(excluded.isEmpty());
+
+        // A new TensesActivity shows the row ticked, and the tab lists the tense again.
+        assertTrue(tenseRow(Robolectric.buildActivity(TensesActivity.class).setup().get(), 2).isChecked());
+        List<String> rows = Screens.rows(Screens.showTab(Screens.openVerb(1), 0).getListView());
+        assertTrue(rows.contains("Present perfect"));
+        assertTrue(rows.contains("Simple past"));
+    }
 }
